In the booking tests, the row lookup helper hands back only a view. The list and position it matched go into shared static fields, and tapping a row reads those fields. Any row found later, even only to check it is there, silently moves where an earlier row will be tapped. The header warns about this, but nothing in the helpers prevents it. Every found row should stay tappable at its own place no matter what was looked up since. A test should show the right card being chosen when two rows of the same list were found.

Today row(View, String...) walks the window, builds each ListView row fresh through the adapter, and on a match writes the list into the static field `list` and the index into `position` before returning the bare view. click(View, int) with id 0 then calls `list.performItemClick(row, position, 0)`. The view it passes is the one the caller holds, but the list and index are whatever the most recent successful search left behind. The only thing tying a row to its place in a list is the order of calls, and the class header openly asks the reader to look a row up just before tapping it.

That rule is easy to break without noticing. Every successful search overwrites both fields, including searches that only check a row exists, such as the plain `row(cards, "账户：CC1001")` in the card test, and the polling searches inside Screens.await. Suppose a test holds one row and then looks up a second in the same list. Tapping the first row delivers its view with the second row's position. An item click listener almost certainly reads the adapter item by position, so the screen would act on the wrong row. No assertion on the view the test holds would catch that.

Here is a concrete case with the card list after CC2001 has been activated. Say CC1001 sits at position 0 and CC2001 at position 1. The test finds CC2001 first, which stores position 1, and then finds CC1001, which stores position 0. Under the present lines, tapping the CC2001 view calls performItemClick with position 0, so the picker most likely returns CC1001 and the main screen shows CC1001. Under the new lines, the CC2001 row carries position 1 and its own list, so the same tap chooses CC2001 however the two lookups were ordered.

The fix I want is for the search result itself to carry everything a tap needs. I will introduce a small private nested holder that keeps the built view, the ListView it came from and the index it was built at. row(View, ...) returns a fresh one on a match, and the ViewGroup branch passes a child's result straight up as before. row(Activity, ...) keeps the row in a one-element array of the new type inside its lambda, so the polling and the assertNotNull message on failure work as they do now. The two static fields go away entirely.

There is another option: keep the static fields and save and restore them around lookups, or re-run the search inside click. Saving and restoring only moves the ordering rule somewhere else. Re-searching inside click needs the texts again and could match a different row if the list has reloaded. Passing the list and position along with the view is the only option that makes a found row mean the same thing at every later moment, and it costs nothing, because the search already has both values in hand when it matches.

click(View, int) becomes click(Row, int). For id 0 it uses the row's own list, view and position. For any other id it calls findViewById on the row's view, exactly as before. The comment already notes that this view is not one of the list's children, and that stays true. Since both click overloads are private, and one takes an Activity while the other takes the holder, calls like `click(main, R.id.tv_huiyuanka)` and `click(row(uc, ...), R.id.iv_pingjia)` resolve just as they do today.

Most callers need no change, because they either ignore the return value or pass it straight into click. The checks that compare a search against null, in the cancel and rating tests, compare the holder against null instead. The result is the same: null means no row showed the texts. The one real adjustment is in seeMyCourses, which feeds the found row into texts(). It now has to pass the holder's view, and the local variable there takes the holder type.

choose() currently does the lookup and the tap in one step, with a comment explaining that row() runs as click's argument so the fields are fresh. I will split it. The existing two-argument form finds the row and delegates. A new overload takes the picker screen and an already-found row, taps it, feeds the picker's result back into `from` and waits for dialogs to clear, as the old body did. That lets a test find several rows first and then choose one of them. The misleading comment about ordering is replaced by one saying the row may have been found before other rows of the same list.

To pin the fix down, I need a list with at least two rows whose tap has a visible effect. The card picker fits. book() already shows that choosing a card puts its bare number, such as "CC1001", on the main screen. The other test shows that after the first click of bt_nextstep nothing is chosen yet, since it toasts 请选择会员卡. The only way I can see to get a second card into the list is the activation screen with CC2001 and 652001, which listCardsAndActivateOne already uses. CC2002 is only ever used with a wrong password.

Since both tests now activate a card, I will move the activation steps into a helper. It fills in the two fields, presses the button, waits for 恭喜你卡号激活成功 and asserts that the screen is finishing. listCardsAndActivateOne calls this helper and keeps every check it had: the success message, isFinishing, and CC2001 appearing when the list is reopened. The finishing comment moves along with the assertion, so nothing is loosened.

The new test activates CC2001, reopens the card list, finds the CC2001 row and then the CC1001 row, and asserts that their positions differ. If they didn't, the test would prove nothing. It then chooses the CC2001 row found first and expects the main screen to show CC2001 and not CC1001. Under the shared fields, that last lookup would have redirected the tap to CC1001, so the test fails on the old behaviour and passes on the new. One thing still to check is that setUp's BackendServer.start() resets card state between tests, as it probably does, because this test and listCardsAndActivateOne both activate CC2001.

The assertFalse on CC1001 depends on the main screen not showing that number before a card is chosen. That is probably true, given that nothing is chosen at first and book() only checks for the number after choose(). The assertTrue on CC2001 alone would already catch the wrong tap. The negative check adds that the wrong card did not also land there.

Finally, the class header still describes static fields and the need to look a row up just before tapping it. I will rewrite that sentence to say that row() returns the view together with its list and position, so a tap lands on that row however many other lookups happened in between. The comment in the list branch of row(View, ...) that talks about storing the fields for click(View, 0) changes to say that each match gets its own holder and nothing is kept between searches. The doc comment on the removed fields goes away with them.

@@ -3,9 +3,9 @@
  * test starting with a user logged in. The helpers chain steps the way a user would: tab() opens
  * the tab, click and pick press views and turn popup wheels, choose and row find list rows, and
  * book and submit carry a booking through to the user centre. hours() reads a card's remaining
- * hours through the DAO, so a test can compare them before and after. row() leaves the list and
- * position it matched in static fields, which click(View, 0) then uses, so a row must be looked up
- * just before it is tapped.
+ * hours through the DAO, so a test can compare them before and after. row() returns the row's view
+ * together with the list and position it was built from, so click(Row, 0) taps that row however
+ * many other rows were looked up in between.
  */
 package com.cc.lcfxy.app;
 
@@ -114,9 +114,14 @@
 	private static void choose(Activity from, String text) throws Exception {
 		// The list screen is the next activity that from started.
 		Activity picker = Screens.next(from);
-		// row() runs first, as click's argument, so click(…, 0) taps the row whose list and
-		// position it has just stored.
-		click(row(picker, text), 0);
+		choose(from, picker, row(picker, text));
+	}
+
+	/** Taps a row already found in the list screen `picker` and hands the picker's result back to `from`. */
+	private static void choose(Activity from, Activity picker, Row row) throws Exception {
+		// The row carries its own list and position, so it may have been found before other rows
+		// of the same list.
+		click(row, 0);
 		Screens.idle(500);
 		// The picker's result code and result intent are fed into from as the answer to the intent
 		// that started the picker.
@@ -126,27 +131,39 @@
 		Screens.await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 	}
 
-	/** The list and position of the row that row() found last. */
-	private static ListView list;
-	private static int position;
+	/**
+	 * A list row that row() found: the view built for it through the adapter, and the list and
+	 * position it was built from. Each lookup gives its own Row, so an earlier one stays valid.
+	 */
+	private static final class Row {
+		final View view;
+		final ListView list;
+		final int position;
+
+		Row(View view, ListView list, int position) {
+			this.view = view;
+			this.list = list;
+			this.position = position;
+		}
+	}
 
 	/** Taps a list row (id 0) or a view in it. */
-	private static void click(View row, int id) {
-		// Id 0 stands for the row itself: it is clicked through its ListView at the position row()
-		// found, which is how item click listeners are reached.
+	private static void click(Row row, int id) {
+		// Id 0 stands for the row itself: it is clicked through its own ListView at its own
+		// position, which is how item click listeners are reached.
 		if (id == 0) {
-			list.performItemClick(row, position, 0);
+			row.list.performItemClick(row.view, row.position, 0);
 		} else {
-			row.findViewById(id).performClick();
+			row.view.findViewById(id).performClick();
 		}
 		Screens.idle(500);
 	}
 
 	/** The first row, in any list of the screen, showing all the texts; waits for lists to load. */
-	private static View row(Activity a, final String... text) throws Exception {
+	private static Row row(Activity a, final String... text) throws Exception {
 		// A one-element array lets the lambda keep the row it found; each poll searches the whole
 		// window again.
-		final View[] found = new View[1];
+		final Row[] found = new Row[1];
 		final View root = a.getWindow().getDecorView();
 		Screens.await(() -> (found[0] = row(root, text)) != null);
 		// If the wait ends without a match, the failure message names the texts that were looked
@@ -155,10 +172,10 @@
 		return found[0];
 	}
 
-	private static View row(View v, String... text) {
+	private static Row row(View v, String... text) {
 		// A ListView is searched row by row whatever its own visibility. Each row is built fresh
 		// through the adapter with no convertView, so rows scrolled off screen are found too, and
-		// the returned view is not one of the list's children.
+		// the returned row's view is not one of the list's children.
 		if (v instanceof ListView) {
 			ListView lv = (ListView) v;
 			for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
@@ -166,18 +183,15 @@
 				// A row matches when its visible texts include every wanted text, in any order;
 				// extra texts don't matter, and an empty text list matches the first row.
 				if (r != null && texts(r).containsAll(Arrays.asList(text))) {
-					// Stored for click(View, 0); every successful search overwrites these static
-					// fields.
-					list = lv;
-					position = i;
-					return r;
+					// Each match gets its own Row; nothing is kept between searches.
+					return new Row(r, lv, i);
 				}
 			}
 		} else if (v instanceof ViewGroup && v.getVisibility() == View.VISIBLE) {
 			// Other containers are searched only when they are visible, children in order, so the
 			// first match in depth-first order wins.
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View r = row(((ViewGroup) v).getChildAt(i), text);
+				Row r = row(((ViewGroup) v).getChildAt(i), text);
 				if (r != null) {
 					return r;
 				}
@@ -211,6 +225,16 @@
 				&& texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
 		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
 		Screens.idle(2000);
+	}
+
+	/** Fills in the activation screen with a card and its password, sends it and waits for success. */
+	private static void activate(Activity jihuo, String card, String password) throws Exception {
+		((EditText) jihuo.findViewById(R.id.et_huiyuankajihuo_kahao)).setText(card);
+		((EditText) jihuo.findViewById(R.id.et_huiyuankajihuo_mima)).setText(password);
+		click(jihuo, R.id.btn_huiyuankajihuo_jihuo);
+		message("恭喜你卡号激活成功");
+		// A successful activation finishes the activation screen.
+		assertTrue(jihuo.isFinishing());
 	}
 
 	/** Hours left on CC1001's simulator (0) or real-car (1) course, read as the booking tab reads them. */
@@ -301,17 +325,30 @@
 		row(cards, "账户：CC1001");
 		// tv_right on the card list opens the activation screen.
 		click(cards, R.id.tv_right);
-		Activity jihuo = Screens.next(cards);
-		((EditText) jihuo.findViewById(R.id.et_huiyuankajihuo_kahao)).setText("CC2001");
-		((EditText) jihuo.findViewById(R.id.et_huiyuankajihuo_mima)).setText("652001");
-		click(jihuo, R.id.btn_huiyuankajihuo_jihuo);
-		message("恭喜你卡号激活成功");
-		// A successful activation finishes the activation screen.
-		assertTrue(jihuo.isFinishing());
+		activate(Screens.next(cards), "CC2001", "652001");
 		// The card list is opened again from the main screen, so it loads afresh and must now
 		// include CC2001.
 		click(main, R.id.tv_huiyuanka);
 		row(Screens.next(main), "账户：CC2001");
+	}
+
+	@Test
+	public void aRowFoundBeforeAnotherIsStillTappedAtItsOwnPlace() throws Exception {
+		MainTabActivity main = tab();
+		click(main, R.id.tv_huiyuanka);
+		Activity cards = Screens.next(main);
+		click(cards, R.id.tv_right);
+		activate(Screens.next(cards), "CC2001", "652001");
+		// With two cards in the list, CC2001 is looked up first and CC1001 after it, so tapping
+		// the CC2001 row must not use the position of the later lookup.
+		click(main, R.id.tv_huiyuanka);
+		Activity picker = Screens.next(main);
+		Row cc2001 = row(picker, "账户：CC2001");
+		Row cc1001 = row(picker, "账户：CC1001");
+		assertFalse(cc2001.position == cc1001.position);
+		choose(main, picker, cc2001);
+		assertTrue(Screens.texts(main).contains("CC2001"));
+		assertFalse(Screens.texts(main).contains("CC1001"));
 	}
 
 	@Test
@@ -446,9 +483,9 @@
 		Activity uc = userCentre(R.id.tv_usercenter_wodekecheng);
 		// texts() puts each row's views in depth-first order, so index 2 is the third visible
 		// text: empty on the 模拟器训练 row and ending in 课时 on the 实车训练 row.
-		View course = row(uc, "实车训练");
+		Row course = row(uc, "实车训练");
 		assertTrue(Screens.texts(uc).contains("CC1001"));
-		assertTrue(texts(row(uc, "模拟器训练")).get(2).isEmpty());
-		assertTrue(texts(course).get(2).endsWith("课时"));
+		assertTrue(texts(row(uc, "模拟器训练").view).get(2).isEmpty());
+		assertTrue(texts(course.view).get(2).endsWith("课时"));
 	}
 }
